Each stored error record carries the time it was written, but nothing can make use of it. The only way to list error records is to load and parse all of them, and the only way to remove them is one id at a time, so old records pile up. Let callers of the shared instance ask for the error records of a given period, with either end left open, and clear those recorded before a given moment, learning how many went. Only error records may be touched, and the existing full list must stay as it is.

When an error record is saved, `insertErrorDevOrder` writes three values: the category `error_order`, the entity as JSON, and the current local time as text in the pattern `yyyy-MM-dd HH:mm`. The time goes into `fieldNames[3]`, and the listing query never mentions that column. It filters on the category and sorts on the row key, so the time is recorded faithfully and then ignored when records are read back as a list.

The effect is that the list is all or nothing. `getErrorDatas` selects every row of the category, and its loop fetches them one after another. Someone interested in this morning's failures pays for every failure since the table was created. Removal has the matching gap: `deleteErrorDevOrder` takes a single id, so clearing last month's records means reading them all first and then issuing one delete per record.

The data needed is already there, which makes this a question of querying and not of storage. The pattern is fixed width and runs from year down to minute, and `Locale.CHINA` gives plain digits, so comparing two such texts as strings gives the same answer as comparing the times they stand for. `2024-03-05 09:15` sorts before `2024-03-05 10:02`, and `2024-02-29 23:59` sorts before both. SQLite can therefore do the filtering with ordinary comparisons on the column, and rows saved long ago qualify without any migration.

That ordering only holds while the writer and the readers agree on the pattern. Today the pattern is a literal inside `insertErrorDevOrder`. If a query carried its own copy, a later tweak to one of them would silently break the comparison. So I move the pattern into a constant, `TIME_PATTERN`, and put the formatting into a small `formatTime` helper used by the insert and by both new operations. The category text gets the same treatment, since it would otherwise be spelled out in three places. The values written to the table do not change.

For reading I add `getErrorDatasBetween(Date from, Date to)`, where a null on either side leaves that end open. An open end is natural here: "everything since yesterday" has no sensible upper bound to invent. The statement starts with the category condition, gains `>=?` when there is a lower bound and `<=?` when there is an upper one, and ends with the same descending order on the key. The values go in as bound arguments, as the category already does.

`getErrorDatas` then becomes the case with both ends open. With two nulls the statement comes out as the same text as the present one, with the single argument `error_order`, so the debug screen's view model, which calls it, gets the same rows in the same order. The alternative is a second query method with its own cursor loop, but that would duplicate the JSON parsing and the step that puts the row key into the entity, and the two copies could drift apart. Filtering the full list in Java is no good either, because the time sits in its own column and every error record would still be loaded.

Minute precision needs a deliberate decision. Suppose a record is written at 09:15:40 on 2024-03-05; it is stored as `2024-03-05 09:15`. A caller asking from 09:15:30 has the bound formatted to the same text, and `>=` includes the record. A caller asking up to 09:15:10 also gets it, although it was really written thirty seconds later. The seconds are gone from storage, so I treat both ends as whole minutes, inclusive, and say so in the method's comment.

For removal the doubt has to fall the other way. `deleteErrorDatasBefore(Date time)` uses a strict `<`. With a cutoff of 09:15:50 the record above compares `2024-03-05 09:15` with itself, is not less, and stays, even though it is ten seconds older than the cutoff. With a cutoff of 09:16:00 it goes. Keeping a record up to a minute too long is harmless, whereas deleting one written after the requested moment would lose something the caller meant to keep.

The delete must also carry the category condition. The table is shared by category, and other kinds of JSON probably live in it beside the error records, so a condition on time alone would wipe them too. The method returns the number that `mSQLiteDatabase.delete` reports, which lets a caller say what happened without counting beforehand.

A null cutoff should not mean "delete everything". In the range query a missing bound widens a read, which costs nothing; in a delete the same convention would turn a forgotten argument into lost data. I let the formatting fail with its `NullPointerException`, which happens while the arguments are being built and so before the database is touched, and the comment states that the time is required. I also do not prune automatically on insert, because how long a failed order matters is the caller's decision.

There is the question of how callers reach this. `instance()` is declared to return `JsonDao`, so a method that exists only on the class would be out of reach without a cast. I declare both `instance()` and the holder's field as `JsonDaoImpl`. Callers chain straight on the result, and since the class implements the interface, everything they call today still resolves, as does assigning the result to a `JsonDao` variable. The object and the moment of its creation stay the same.

Some smaller cases follow from the comparison itself. A range whose start lies in a later minute than its end matches nothing and gives an empty list, which seems the honest answer. A row of this category with no time at all would match neither bound, so it appears only in the full list and is never cleared by age. The stored text is local time, so if the device changes time zone, older rows are compared by the wall clock they were written under. That already follows from what is saved, and changing the stored format is not part of this.

`formatTime` builds a new `SimpleDateFormat` on each call, as the insert does now. One shared formatter would look tidier, but that class is not safe to use from several threads, and the list is probably read off the main thread, so I keep it local. The file's opening comment speaks of the single delete method and says nothing of the time being used, so it has to mention both uses now.

A test should store error rows with known time texts, say `2024-03-04 18:00`, `2024-03-05 09:15` and `2024-03-05 10:02`, plus one early row of another category. A range from 09:15 to 10:02 on the fifth should give the last two, higher key first; an open start up to 09:15 should give the first two. Clearing before 09:15 on the fifth should return 1 and leave the other category's row in place. Finally, the full list should match the range query with both ends open.

@@ -3,8 +3,10 @@
  * database, table name and column list inherited from DbBaseService. Columns are used by position:
  * 0 is the row key, 1 a category, 2 the JSON text and 3 a time string. Error records go under the
  * category "error_order" as Gson JSON. Reads parse that JSON and overwrite the entity id with the
- * row key, which is the id the delete method expects. The class is reached through a lazily
- * created shared instance.
+ * row key, which is the id deleteErrorDevOrder expects. Error records can also be read by the
+ * period in which they were stored and cleared by age; both compare the time string in column 3,
+ * whose format sorts in time order. The class is reached through a lazily created shared
+ * instance.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -28,6 +30,16 @@
 
 public class JsonDaoImpl extends DbBaseService implements JsonDao {
 
+    /** Category of the rows that hold error records. */
+    private static final String CATEGORY_ERROR_ORDER = "error_order";
+
+    /**
+     * Format of the time stored with an error record: local time to the minute. It is fixed width
+     * and runs from year to minute, so comparing two stored texts compares their times. Queries
+     * by time rely on this.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public JsonDaoImpl(Context context) {
         super(context);
     }
@@ -35,14 +47,15 @@
     /**
      * The holder class is initialized only on the first call, so the instance is built once under
      * class-initialization rules, and the application context must already be available at that
-     * moment.
-     */
-    public static JsonDao instance() {
+     * moment. The return type is the class itself, so that the operations by time, which are not
+     * part of JsonDao, can be called on the shared instance.
+     */
+    public static JsonDaoImpl instance() {
         return DaoHolder.dao;
     }
 
     private static final class DaoHolder {
-        static final JsonDao dao = new JsonDaoImpl(BaseApplication.get_context());
+        static final JsonDaoImpl dao = new JsonDaoImpl(BaseApplication.get_context());
     }
 
     @Override
@@ -91,16 +104,13 @@
 
     @Override
     public void insertErrorDevOrder(ErrorDataEntity t) {
-        String category = "error_order";
         // Any id inside the serialized JSON is replaced on read by the row key.
         String json = IGsonFactory.getGson().toJson(t);
-        // The stored time is local time to the minute, kept as text.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         ContentValues values = new ContentValues();
-        values.put(fieldNames[1], category);
+        values.put(fieldNames[1], CATEGORY_ERROR_ORDER);
         values.put(fieldNames[2], json);
-        values.put(fieldNames[3], format.format(new Date()));
+        values.put(fieldNames[3], formatTime(new Date()));
 
         mSQLiteDatabase.insert(tableName, null, values);
     }
@@ -115,12 +125,34 @@
 
     @Override
     public List<ErrorDataEntity> getErrorDatas() {
-
+        return getErrorDatasBetween(null, null);
+    }
+
+    /**
+     * Reads the error records stored in a period, rows with higher keys first. Times are kept to
+     * the minute, so both ends count as whole minutes and are included.
+     *
+     * @param from start of the period, or null for no lower bound
+     * @param to   end of the period, or null for no upper bound
+     * @return the matching records, empty when there are none
+     */
+    public List<ErrorDataEntity> getErrorDatasBetween(Date from, Date to) {
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName)
+                .append(" where ").append(fieldNames[1]).append("=?");
+        List<String> args = new ArrayList<>();
+        args.add(CATEGORY_ERROR_ORDER);
+        if (from != null) {
+            sql.append(" and ").append(fieldNames[3]).append(">=?");
+            args.add(formatTime(from));
+        }
+        if (to != null) {
+            sql.append(" and ").append(fieldNames[3]).append("<=?");
+            args.add(formatTime(to));
+        }
         // Sorting by row key descending puts rows with higher keys first.
-        String sql = "select * from " + tableName +
-                " where " + fieldNames[1] + "=? order by " + fieldNames[0] + " desc";
-
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{"error_order"});
+        sql.append(" order by ").append(fieldNames[0]).append(" desc");
+
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
         List<ErrorDataEntity> errorlist = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -162,4 +194,27 @@
         cursor.close();
         return error;
     }
+
+    /**
+     * Deletes the error records stored before the given time. Rows of other categories are left
+     * alone. Times are kept to the minute, so records from the same minute as the given time
+     * stay.
+     *
+     * @param time the cutoff; required, null does not stand for "all records"
+     * @return the number of records deleted
+     */
+    public int deleteErrorDatasBefore(Date time) {
+        return mSQLiteDatabase.delete(
+                tableName,
+                fieldNames[1] + "=? and " + fieldNames[3] + "<?",
+                new String[]{CATEGORY_ERROR_ORDER, formatTime(time)});
+    }
+
+    /**
+     * Gives a time as the text stored in column 3 of an error record.
+     */
+    private static String formatTime(Date time) {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return format.format(time);
+    }
 }
